The recording popup's onDraw is one long method that is hard to follow and easy to break. The level meter is seven near-identical copy-pasted blocks, so the seven-bar limit exists only as the number of blocks. Each frame builds a rectangle that is never drawn. In countdown mode the drawing code writes the clamped value back into lastDuration. I want the drawing reorganised into clear per-element pieces: a meter with one stated limit, drawing that changes no state, and no dead geometry. The picture for every count and lastDuration, including -1 and negative durations, must stay exactly as it is now.

Today onDraw handles everything on its own. It paints the translucent panel, then branches on count. Any value other than -1 draws the microphone and level bars. Exactly -1 draws the remaining seconds. After the branch it always draws the tip string. All of it sits in one method body, and the level meter is the largest part of its length.

The meter is written as seven guarded blocks, count >= 1 through count >= 7. Each block differs from the one before only in the multiplier on verticalSpace and horiSpace. The first block has no multiplier at all. Bar k is drawn with multiplier k-1, so this is a simple arithmetic pattern written out by hand. The cap of seven is never stated anywhere in the code. It exists only because nobody wrote an eighth block, and a count of 9 draws seven bars for that reason alone. Changing the cap, or fixing the bar geometry, means touching seven places in the same way.

I want the meter to become one loop driven by a named limit. A new constant MAX_LEVEL holds 7. A helper drawLevelBars draws Math.min(level, MAX_LEVEL) bars, and bar i (counting from 0) goes from startX to baseEndX + horiSpace * i at height baseY - verticalSpace * i. startX, baseY and baseEndX come from the same dip2px calls as the current blocks. The arithmetic is therefore identical down to the pixel. dip2px already returns int, so the products and sums are the same integers as before. drawLine widens them to float exactly as it does now. The first bar has i = 0, so it gets no extra length and no lift, the same as the present first block.

Here is a worked example. With count 3, the current code passes the first three guards and draws bars at 53dp, 53dp minus one verticalSpace and 53dp minus two. Their right ends are 40dp plus lineLeft, then plus one horiSpace, then plus two, all starting from 35dp plus lineLeft. The loop runs for i of 0, 1 and 2 with the same offsets, so the picture is unchanged. With count 9, the current code passes all seven guards and stops. The loop runs Math.min(9, 7) = 7 times. With count -2, which still selects meter mode because it is not -1, no guard passes today. Math.min(-2, 7) is -2, so the loop body never runs either. Zero behaves the same way in both versions.

The helper takes the outline paint as a parameter rather than building its own. onDraw already creates paintRect and uses it for the microphone arc, stem and base. The bars are drawn with that same paint today, and passing it keeps that true. It also keeps the stroke settings defined in one place. I am not moving any Paint objects into fields. That would change when allocation happens, and it is not what this task is about.

The countdown branch has a quieter problem. It builds the text from lastDuration. Then, if the value is at or below zero, it sets this.lastDuration to 0 and rebuilds the text. A draw method that writes to the view's state is surprising, and the write is not needed. The only purpose is that the shown number never goes negative. I plan to move that branch into a helper drawCountdown that receives the duration as an argument. It will clamp only the text it draws, using Math.max(duration, 0)+"", which keeps the file's string-concatenation style. onDraw then reads lastDuration and never writes it.

For example, notifyInvalidate(-1, -3) today draws "0" and leaves the field at 0. With the helper it draws "0" and the field keeps -3. If the view redraws again before the next notifyInvalidate, the current code shows 0 from the field, and the new code shows Math.max(-3, 0), which is also 0. So nothing on screen differs. notifyInvalidate(-1, 5) draws "5" in both versions, and notifyInvalidate(-1, 0) draws "0" in both. The field is private and is only read during drawing, so no caller can observe the difference.

The countdown helper keeps the same layout. The text size stays at 80f, the baseline is centred from the font metrics and then lifted by 5dp, and the text is centred horizontally using measureText. I am carrying over the existing comment that works through the example (height 200, top -74, bottom 19). I checked it: (200 - 93) / 2 is 53.5, and 200 - 53.5 - 19 is 127.5, so the comment is still correct. The present lines mix tabs and spaces in that branch. Moving them into a method lets me indent them consistently with tabs, like the rest of the file.

The tip at the bottom is drawn in both modes. It already sits at method-body indentation, after the branch closes. I will split it into drawTip and leave its body as it is: the same dpi comparison for "mdpi" and "hdpi", the fallback size of 17, the same Strings.get(1076) lookup and the same baseline formula. onDraw keeps the comment that labels the bottom tip and calls drawTip as its last step. That gives onDraw the shape I want: draw the panel, then either the microphone and bars or the countdown, then the tip.

Next is the dead rectangle. onDraw builds a RectF named rectF on every frame and never uses it. It is also doubly wrong as geometry. leftSpace is already in pixels, yet it is passed through dip2px again as if it were dp, so on high-density screens its left edge lands far off the view. Nothing draws it, so deleting it changes no output. It also saves an object on every frame. The RectF import stays, because the panel, the microphone head and the arc all still build RectF instances.

The meter/countdown test becomes count != MODE_COUNTDOWN, with MODE_COUNTDOWN set to -1. The value callers pass does not change: -1 still means countdown, and any other value means the meter. Naming it just stops the magic number from appearing in one place and its meaning in another. Callers already pass -1 for countdown and small positive counts for levels, and all of those calls keep compiling and keep drawing what they draw now.

Some comments need updating. The javadoc on count currently says that 0 shows no bars and that at most seven are drawn. I will change it to refer to MODE_COUNTDOWN and MAX_LEVEL, and to say that 0 or anything below shows no bars. That is what both the old guards and the new loop do for values other than -1. The bar example comment moves to drawLevelBars, reworded in terms of level and the cap. The javadoc on notifyInvalidate says the values are read only in onDraw. That becomes more accurate now, because onDraw no longer writes lastDuration. I will add that onDraw hands them to the drawing helpers. The class comment's description of the two modes and the seven-bar limit stays true.

I am deliberately not moving the microphone drawing into a helper. Its geometry is fixed and already commented line by line. Moving it would only re-indent about thirty lines without making anything clearer. The duplication and the side effect are where the real problems are. I am also not making text sizes density-aware. That would change what appears on screen, and this task must preserve the current picture.

Tests should fix the picture rather than the structure. For count from 0 to 9, plus -2, the number of drawLine calls at bar positions should be min(max(count, 0), 7), with the same coordinates as before. A recording or mock Canvas can capture this. For countdown, the drawn text for -3, 0, 5 and 9 should be "0", "0", "5" and "9". Drawing twice after notifyInvalidate(-1, -3) should show "0" both times. The tip text and its size bucket should be the same in both modes.

@@ -25,8 +25,16 @@
 
 	private Context context;
 	/**
-	 * A value of -1 selects countdown mode; otherwise this is the number of level bars to show (0
-	 * shows none, and only seven are drawn at most).
+	 * The value of count that selects countdown mode.
+	 */
+	private static final int MODE_COUNTDOWN = -1;
+	/**
+	 * The most level bars the meter draws; a larger count draws this many.
+	 */
+	private static final int MAX_LEVEL = 7;
+	/**
+	 * A value of MODE_COUNTDOWN selects countdown mode; otherwise this is the number of level bars
+	 * to show (0 or less shows none, and only MAX_LEVEL are drawn at most).
 	 */
 	private int count = 0;
 	/**
@@ -62,12 +70,11 @@
 		int leftSpace = ConvertUtil.dip2px(context, 18);
 		int leftSpace1 = ConvertUtil.dip2px(context, 13);
 
-		RectF rectF = new RectF(-ConvertUtil.dip2px(context, leftSpace), padding,getHeight() - padding*2-leftSpace, getHeight()-padding);
 		// The panel fills the whole view with 10dp rounded corners.
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), ConvertUtil.dip2px(context, 10),ConvertUtil.dip2px(context, 10), paintBg);
 
 		// 显示麦克风和音量大小
-		if (count != -1) {
+		if (count != MODE_COUNTDOWN) {
 			Paint paintRect1 = new Paint();
 			paintRect1.setColor(Color.WHITE);
 			paintRect1.setStyle(Paint.Style.FILL_AND_STROKE);//实心矩形
@@ -97,92 +104,20 @@
 					ConvertUtil.dip2px(context, 28),
 					ConvertUtil.dip2px(context, 53), paintRect);
 
-			// Bar k (1 to 7) sits 6dp higher and 2.5dp longer than bar k-1; for example, count 3
-			// draws bars at y 53, 47 and 41dp, 5, 7.5 and 10dp long, starting at x 40dp.
-			int verticalSpace = ConvertUtil.dip2px(context, 6);
-			int horiSpace = ConvertUtil.dip2px(context, 2.5f);
-			int lineLeft = ConvertUtil.dip2px(context, 5);
-			if (count >= 1) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53),
-						ConvertUtil.dip2px(context, 40) + lineLeft,
-						ConvertUtil.dip2px(context, 53), paintRect);
-			}
-			if (count >= 2) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace,
-						ConvertUtil.dip2px(context, 53) - verticalSpace,
-						paintRect);
-			}
-			if (count >= 3) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 2,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace * 2,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 2,
-						paintRect);
-			}
-			if (count >= 4) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 3,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace * 3,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 3,
-						paintRect);
-			}
-			if (count >= 5) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 4,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace * 4,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 4,
-						paintRect);
-			}
-			if (count >= 6) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 5,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace * 5,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 5,
-						paintRect);
-			}
-			if (count >= 7) {
-				canvas.drawLine(
-						ConvertUtil.dip2px(context, 35) + lineLeft,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 6,
-						ConvertUtil.dip2px(context, 40) + lineLeft + horiSpace * 6,
-						ConvertUtil.dip2px(context, 53) - verticalSpace * 6,
-						paintRect);
-			}
+			drawLevelBars(canvas, paintRect, count);
 		} else {
 			// 录制时显示倒计时
-			Paint paintText = new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setTextSize(80f);
-			
-			String text = lastDuration+"";
-			// Clamping keeps a countdown that overshoots from showing a negative number.
-			if(this.lastDuration<=0){
-				this.lastDuration=0;
-				text = lastDuration+"";
-			}
-			// 获取字符串的宽度
-			float w = paintText.measureText(text);
-			// 计算文字高度，它由bottom和top组成  
-	        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();  
-	        float fontHeight = fontMetrics.bottom - fontMetrics.top;  
-	        // This places the text box in the vertical centre of the view and then raises it by
-	        // 5dp; for example, with height 200, top -74 and bottom 19, the baseline is
-	        // 200-53.5-19=127.5 before the shift.
-	        float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom; 
-	        textBaseY -= ConvertUtil.dip2px(context, 5);
-	        canvas.drawText(text, (getWidth() - w) / 2, textBaseY, paintText);
+			drawCountdown(canvas, lastDuration);
 		}
 
 		// 显示底部tip
+		drawTip(canvas);
+	}
+
+	/**
+	 * Draws the tip string from Strings along the bottom edge; it is the same in both modes.
+	 */
+	private void drawTip(Canvas canvas) {
 		Paint paintText = new Paint();
 		paintText.setColor(Color.WHITE);
 		// setTextSize takes raw pixels here, so the size is chosen per density bucket, with 17 as
@@ -207,7 +142,51 @@
 	}
 
 	/**
-	 * These values are read only in onDraw, which postInvalidate schedules on the UI thread.
+	 * Draws the countdown number in the centre of the panel. Values at or below zero are shown as
+	 * 0; only the shown text is clamped, so drawing never writes back to lastDuration.
+	 */
+	private void drawCountdown(Canvas canvas, int duration) {
+		Paint paintText = new Paint();
+		paintText.setColor(Color.WHITE);
+		paintText.setTextSize(80f);
+
+		// Clamping keeps a countdown that overshoots from showing a negative number.
+		String text = Math.max(duration, 0)+"";
+		// 获取字符串的宽度
+		float w = paintText.measureText(text);
+		// 计算文字高度，它由bottom和top组成
+		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		// This places the text box in the vertical centre of the view and then raises it by
+		// 5dp; for example, with height 200, top -74 and bottom 19, the baseline is
+		// 200-53.5-19=127.5 before the shift.
+		float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
+		textBaseY -= ConvertUtil.dip2px(context, 5);
+		canvas.drawText(text, (getWidth() - w) / 2, textBaseY, paintText);
+	}
+
+	/**
+	 * Draws min(level, MAX_LEVEL) bars with the given paint; a level of 0 or less draws none.
+	 * Bar k (1 to MAX_LEVEL) sits 6dp higher and 2.5dp longer than bar k-1; for example, level 3
+	 * draws bars at y 53, 47 and 41dp, 5, 7.5 and 10dp long, starting at x 40dp.
+	 */
+	private void drawLevelBars(Canvas canvas, Paint paint, int level) {
+		int verticalSpace = ConvertUtil.dip2px(context, 6);
+		int horiSpace = ConvertUtil.dip2px(context, 2.5f);
+		int lineLeft = ConvertUtil.dip2px(context, 5);
+		int startX = ConvertUtil.dip2px(context, 35) + lineLeft;
+		int baseEndX = ConvertUtil.dip2px(context, 40) + lineLeft;
+		int baseY = ConvertUtil.dip2px(context, 53);
+		int bars = Math.min(level, MAX_LEVEL);
+		for (int i = 0; i < bars; i++) {
+			canvas.drawLine(startX, baseY - verticalSpace * i,
+					baseEndX + horiSpace * i, baseY - verticalSpace * i, paint);
+		}
+	}
+
+	/**
+	 * These values are read only in onDraw, which passes them on to the drawing helpers and which
+	 * postInvalidate schedules on the UI thread.
 	 */
 	public void notifyInvalidate(int count, int lastDuration) {
 		this.count = count;
